Let the RolapMetricString factory take a plain string. Today a caller who has only the metric's text must build a bean first, because passing the text itself to __newInstance fails with a ClassCastException. A string argument should give a metric wrapper holding that string as its value. Beans and null must behave as they do now, and the parameter documentation should state what is accepted.

The factory takes an Object, but in practice it serves only beans. Its first step casts any non-null argument to Extensible to look for an extension that is already attached. A String does not implement Extensible, so passing "abc" throws a ClassCastException before anything else is considered. For a metric whose whole content is one string, that is awkward: the text is the most natural thing for a caller to have in hand, and the declared parameter type gives no hint that it is refused.

I want the factory itself to understand a string, rather than adding a constructor that takes one. A String constructor would sit beside the one that takes a bean, and a bare null argument would then be ambiguous between the two and stop compiling. A String overload of __newInstance has a quieter form of the same trouble, since a literal null would select it instead of the Object version. Handling the string inside the existing method leaves every signature alone. It should also serve the instance method _newInstance(Object), which probably hands its argument straight to this factory; that is worth confirming, because its parameter documentation has to promise the same thing.

The conversion has to come before the extension lookup, since the cast there is what fails. When the argument is a String, I create an empty RolapMetricString, set the text on it and let that bean take the argument's place. From there it follows the path of any bean a caller supplies, so the cast succeeds. A new bean should carry no extension yet, so the lookup finds nothing and the remainder of the factory should wrap the bean and register the wrapper as usual. With "abc", the present lines throw; with the conversion in place, the bean reaching the lookup has the value "abc".

Null is the case to be careful with. The instanceof test is false for null, so null skips the conversion and is still stopped by the null check in the lookup condition, exactly as now. An empty string is a real value and is set on the bean as it stands, not treated as missing. Other unsuitable types, an Integer for example, still fail on the cast. Two calls with equal strings give two separate beans, which is right: sharing is tied to a bean, and setting the value on one metric must not alter another. The comment saying that every non-null argument must implement Extensible stops being true, so it has to make an exception for strings.

A test should pin down that "abc" yields a wrapper whose getValue returns "abc", that "" comes back as "", and that two calls with the same text return different wrappers. It should also check that wrapping one bean twice still returns the identical object, that null is still accepted, and that an Integer still raises ClassCastException.

@@ -57,7 +57,8 @@
     /**
      * create cached fusion rolapMetricString instance.
      *
-     * @param aCognosObject <code>RolapMetricString</code>
+     * @param aCognosObject <code>RolapMetricString</code> to wrap, or a <code>String</code> that
+     * becomes the value of a new <code>RolapMetricString</code>
      * @return <code>interface</code>
      */
     @Override
@@ -69,13 +70,22 @@
     /**
      * create cached fusion rolapMetricString instance.
      *
-     * @param aCognosObject <code>Cognos</code> classimplementation
+     * @param aCognosObject <code>Cognos</code> classimplementation to wrap, or a
+     * <code>String</code> that becomes the value of a new <code>RolapMetricString</code>
      * @return <code>interface</code>
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A plain string is the metric's value and not a bean, so it is put into a fresh bean
+        // first. Each call makes its own bean, so equal strings never share a wrapper. Null is
+        // not a String here and passes through unchanged.
+        if (aCognosObject instanceof String) {
+            RolapMetricString rolapMetricString = new RolapMetricString();
+            rolapMetricString.setValue((String)aCognosObject);
+            aCognosObject = rolapMetricString;
+        }
         // Returns the wrapper already cached on the bean, so wrapping bean X twice gives the
-        // identical object both times. A non-null argument is cast to Extensible before any type
-        // test, so it must implement Extensible.
+        // identical object both times. Any other non-null argument than a string is cast to
+        // Extensible without a type test, so it must implement Extensible.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
